The About screen's update button compares the installed version name and the server's version as plain strings. Any difference counts as an update. A user on 1.2.0 is offered "1.1.9" as a new version. A server answer of "1.2" against an installed "1.2.0" offers a reinstall of the same build. If the server's version is missing, tapping the button crashes. The update dialog should appear only when the server's version is really higher, read number by number. In every other case the user should get the existing "already up to date" toast.

Today the click handler on tvAboutUpdate decides everything with `version.equals(versionLocal)`. If the two strings are identical it shows "当前已是最新版本" and returns. Otherwise it calls update(), which builds the confirm dialog. The comment right above that condition already admits the weakness: local "1.2.0" against server "1.1.9" still opens the dialog. So the screen can invite a user to "update" to an older build, and a confirmed download would then go through the whole DownloadManager and install flow for a downgrade.

The cause is that equality is the only relation available. A version name is an ordered value, but string equality cannot say which side is ahead. Lexical compareTo is no better: it would rank "1.10.0" below "1.9.3" because '1' sorts before '9'. The comparison has to split the names into their dot-separated parts and compare each part as a number.

There are two more gaps in the same condition. First, formatting differences count as updates: "1.2" and "1.2.0" describe the same release, yet they are not equal strings, so the dialog opens. Second, `version` is dereferenced directly. The server version comes from a JSON getString, which probably returns null when the key is absent. In that case the tap throws a NullPointerException instead of doing anything sensible.

The feature I want is a proper ordering, so the dialog appears only for a strictly higher server version. I will put it in a small static helper, isNewerVersion(serverVersion, localVersion). It sits on top of compareVersions(a, b), which returns a negative number, zero or a positive number, like a comparator. The click condition becomes `!isNewerVersion(version, versionLocal)`, and the toast branch and the update() call stay exactly as they are. Keeping the helpers static and package-private, with no Android types in them, means a test in the same package can call them directly without building the activity.

I considered fixing only the downgrade case with a quick rule, such as rejecting server versions whose string is shorter or lexically smaller. That would break on two-digit segments, the case that matters most as the app ages. I also considered parsing each segment with Integer.parseInt. That throws on anything like "0-beta" and overflows on absurdly long segments. Instead, each segment reduces to its leading ASCII digits with leading zeros stripped. Two such digit strings then compare by length first and lexically second. That equals numeric order, needs no parsing, and cannot overflow. Restricting to '0'..'9' rather than Character.isDigit keeps other Unicode digits out, which compareTo would order incorrectly.

The parsing rules need to be explicit. A leading "V" or "v" is dropped, because the screen itself shows the version as "V" + versionLocal, and a server or build script could plausibly echo that form. The rest is trimmed and split on literal dots. A null or blank name yields no segments at all. Missing trailing segments count as zero, which makes "1.2" equal to "1.2.0". A segment with no leading digits, such as an empty piece from "1..2", also counts as zero. A suffix like "-beta" after the digits is ignored, so "1.2.0-beta" compares equal to "1.2.0". I accept that: the server answers with release versions, and treating a suffixed local build as current is the safe direction.

For a null server version, splitVersion returns an empty array, so every server segment reads as zero. compareVersions can then be positive only if the local name is all zeros, and even then it is zero, never positive. So isNewerVersion is false, and the user gets the up-to-date toast instead of a crash. The same holds for an empty or non-numeric server string. I do not need a separate null check in the click handler for this. It also means I avoid TextUtils in the helpers, which would otherwise be awkward to use in a plain JVM test.

Here are a few concrete cases. Local "1.2.0" against server "1.1.9": today the strings differ, so the dialog opens offering V1.1.9. With the new lines the first segments are both "1", then "2" against "1" puts the local side ahead. compareVersions(server, local) is negative, so the toast appears. Server "1.10.0" against local "1.9.3": today the dialog opens, correctly but only because the strings differ. With the new lines the second segments are "10" and "9", the longer digit string wins, the result is positive, and the dialog still opens. Server "1.2" against local "1.2.0": today the dialog opens. Now the missing third segment counts as zero, the result is zero, and the toast appears.

One case is worth checking against the field comment on versionLocal. That comment says that because its default equals the default of `version`, the button reports the app as current until getData succeeds. Both defaults are "1.0.0", so compareVersions returns zero and isNewerVersion is false. The comment stays true and needs no change. The failed-request case likewise still leaves `version` at "1.0.0", and an installed app at or above that shows the toast, as before.

The comment above the condition has to be rewritten, because the example it gives is exactly the behaviour being removed. The new comment states the segment-by-segment rule and gives both a rejected case and an accepted one. The file's header comment also says that tapping update opens the dialog if the two version strings "differ". That stops being true, so I will reword it to say the dialog opens only when the server's version is higher, and keep the rest of that sentence about permission and download intact.

Nothing downstream changes. update() still shows "新版本：V" + version with the server's raw string. down() still names the file with the raw version, so the stored path format is untouched. The request body sent to the version endpoint is unchanged. The only behaviour a user notices is that the dialog now opens less often: downgrades, reformatted equal versions and a missing server version all produce the existing toast. Callers that start the activity by class with a plain intent are unaffected, since no public name or extra changes.

A test should pin down the ordering itself. It should check that a higher segment wins regardless of string order ("1.10.0" over "1.9.3"), that trailing zeros do not matter ("1.2" equals "1.2.0"), and that a "V" prefix and surrounding whitespace are ignored. It should check that a segment suffix is dropped ("1.2.0-beta" equals "1.2.0"), and that a very long segment such as "1.12345678901234567890" still compares correctly against "1.2". For isNewerVersion, it should assert false for null, "", equal versions and a lower server version, and true only for a strictly higher one. The comparator should also be antisymmetric, so swapping the arguments flips the sign of every non-zero result.

The remaining risk is a server that encodes versions in some scheme that is not dotted numbers. For such input, if no segment starts with a digit, every segment reads as zero, so the app would report itself current rather than prompting wrongly. That is the conservative outcome for an update prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and agreement links, and runs an in-app update. onCreate reads the
  * installed version name, then getData posts to a version endpoint and stores the server's
- * version, download URL and release notes in fields. Tapping update compares the two version
- * strings and, if they differ, opens a confirm dialog; confirming asks for storage permission, and
+ * version, download URL and release notes in fields. Tapping update compares the two versions
+ * segment by segment as numbers and, only if the server's is higher, opens a confirm dialog;
+ * confirming asks for storage permission, and
  * down() enqueues the APK with DownloadManager. A background thread polls that download for a
  * progress dialog while a broadcast receiver waits for it to complete, then installation passes
  * through either the unknown-sources settings screen (request code 33) or straight to installApp,
@@ -104,9 +105,11 @@
         binding.tvAboutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain string comparison, so any difference counts as an update, e.g. local
-                // "1.2.0" against server "1.1.9" still opens the dialog.
-                if (version.equals(versionLocal)) {
+                // The server version is compared numerically, segment by segment, so only a
+                // strictly higher one opens the dialog: local "1.2.0" against server "1.1.9" or
+                // "1.2" reports the app as current, while server "1.10.0" against local "1.9.3"
+                // still offers the update.
+                if (!isNewerVersion(version, versionLocal)) {
                     ToastUtils.show(mActivity, "当前已是最新版本");
                     return;
                 }
@@ -206,6 +209,67 @@
         dialog.toggleDialog();
     }
 
+    /**
+     * Returns true only when serverVersion is strictly higher than localVersion. A null, empty or
+     * non-numeric server version reads as all zeros and so never counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two version names segment by segment. A leading "V" or "v" is ignored, each segment
+     * counts only its leading digits (so "0-beta" reads as 0), and missing segments count as 0, so
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as a is lower
+     * than, equal to or higher than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segmentA = i < partsA.length ? leadingDigits(partsA[i]) : "";
+            String segmentB = i < partsB.length ? leadingDigits(partsB[i]) : "";
+            // Leading zeros are already stripped, so a longer digit string is the larger number;
+            // this also keeps very long segments from overflowing an int.
+            if (segmentA.length() != segmentB.length()) {
+                return segmentA.length() - segmentB.length();
+            }
+            int result = segmentA.compareTo(segmentB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     private void down() {
         String apkName = "yhdpro";
         // The path joins the app's external files directory, a download subfolder, the fixed name
